The contact list adapter decides how a row looks in nested branches for check mode and browse mode. The code that shows the arrow and disables the row for an unavailable member is written out twice. The constructor also repeats the sorting that replacing the list performs. A change to the row's look or to the ordering therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. Every row must look and respond as it does today, in both modes, and callers must not need any change.

The row-state code in getView splits first on isCheckMode and then, inside each half, on memberData.getState() == 1. That gives four outer cases, and the usable case in check mode splits again on isChecked(). Each leaf sets some mix of the check_iv visibility, the arrow visibility, the enabled state of item_ll and a background resource. To learn when a row is clickable I have to read five separate setEnabled calls and combine the conditions around them.

Two of those leaves are the same row. For a member whose state is not 1, check mode hides check_iv, shows arrow, disables item_ll and gives the arrow yk_member_state_ic_disable. Browse mode ends with exactly those four results. If someone swaps the disabled icon in one half only, the two modes drift apart without any error, and that is the main reason to tidy this.

Written as facts, the rules are short. A member is usable when its state is 1. The check box shows only when the adapter is in check mode and the member is usable, and every other row shows the arrow. A row is locked when it shows a check box and the member is already checked. The row is enabled when the member is usable and not locked. I name these three conditions as local booleans and derive the visibility and enabled calls from them, so each of those view properties is set by one line.

Only the icon still needs a branch, because the check box and the arrow are different views with different resources. When the check box is not shown, the arrow gets ic_right_nav for a usable member and yk_member_state_ic_disable otherwise. A locked row gets checkbox_gray. The remaining case gets check_box_selector and takes its selected flag from isSelected(). I keep setSelected out of the locked case on purpose: the present code does not call it there, and I do not want to rely on how checkbox_gray reacts to that state.

Take a member with state 1 and isChecked() true. In check mode the present code shows check_iv, hides arrow, applies checkbox_gray and disables item_ll. With the new conditions, usable, showCheck and locked are all true, so the check box is visible, the arrow is gone, the enabled value is false and the gray box is chosen. In browse mode the present code never asks isChecked() and leaves the same member enabled with ic_right_nav. There showCheck is false, which makes locked false as well, so the row stays enabled with the same arrow. Tying locked to showCheck rather than to isChecked() alone is what protects this case.

Now take a member with state 0. Today both modes give a hidden check box, a visible arrow with the disabled icon and a disabled row. Under the new conditions usable is false, so showCheck and locked are false whatever the mode, and both modes reach that result through the same lines. Any state other than 1 behaves like 0, because the comparison with 1 is kept as it is.

Row recycling needs care. The present browse branch carries a comment saying that both sides set the enabled state and arrow image so that a reused row does not keep a disabled look. The simplified form keeps that property: both visibilities and the enabled state are assigned on every bind, and whichever icon is visible gets its background on every bind. I move this logic into a private method, which leaves getView to tag the row, apply its state and then bind name, email and avatar. The comment above those last calls speaks of coming after the branches, so its wording has to change too.

The constructor has a smaller repetition. It stores the list and sorts it with MemberDataManager.MemberComparator, and setList is documented as sorting in place just as the constructor does. I let the constructor hand its list to setList. A separate private sort method would also work, but it would only add a name for something setList already does. Calling a public method from a constructor matters if a subclass overrides it; this adapter is probably not subclassed, and that is worth a quick check. The list is still sorted in place, and the fragment that builds this adapter and later calls setList on it needs no change.

The mode flag starts as false and is then switched to true inside an if. Assigning the condition directly says the same thing in one line, and the field can become final because nothing should change the mode after construction. Values 1 and 3 still turn check mode on, and 0 or 2 still leaves it off.

A test should bind rows for both modes, for states 1 and 0, and for checked and unchecked members, and pin the two visibilities and the enabled state for each combination. It should also reuse one row view, binding a state 0 member and then a usable one, and expect the row to be enabled again. A last case should build the adapter from an unsorted list and expect the same order that setList produces.

@@ -36,7 +36,7 @@
         LinearLayout item_ll;
     }
 
-    private boolean isCheckMode = false;
+    private final boolean isCheckMode;
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<MemberData> mCommonMembers;
@@ -49,20 +49,16 @@
     public ContactCommonAdapter(Context mContext, ArrayList<MemberData> list, int checkMode, ItemDataSelectListener listener) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        this.mCommonMembers = list;
         this.mListener = listener;
         //批量取值或者挑选单成员
         //checkMode为0是浏览模式
-        if (checkMode == 1 || checkMode == 3) {
-            isCheckMode = true;
-        }
-
-        Collections.sort(mCommonMembers, new MemberDataManager.MemberComparator());
+        isCheckMode = checkMode == 1 || checkMode == 3;
+        setList(list);
     }
 
     /**
-     * Sorts the new list in place, as the constructor does. No redraw happens here, so the caller
-     * must call notifyDataSetChanged.
+     * Sorts the new list in place. The constructor takes its list through here too. No redraw
+     * happens here, so the caller must call notifyDataSetChanged.
      */
     public void setList(ArrayList<MemberData> list) {
         this.mCommonMembers = list;
@@ -114,49 +110,36 @@
         final MemberData memberData = mCommonMembers.get(position);
         holder.item_ll.setTag(position);
 
-        if (isCheckMode) {
-            //如果是挑选
-            if (memberData.getState() == 1) {
-                holder.check_iv.setVisibility(View.VISIBLE);
-                holder.arrow.setVisibility(View.GONE);
-                if (memberData.isChecked()) {
-                    holder.check_iv.setBackgroundResource(R.drawable.checkbox_gray);
-                    holder.item_ll.setEnabled(false);
-                } else {
-                    holder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
-                    holder.item_ll.setEnabled(true);
-                    holder.check_iv.setSelected(memberData.isSelected());
-                }
+        bindState(holder, memberData);
 
-            } else {
-                //如果是挑选，但是成员状态不可用
-                holder.check_iv.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.item_ll.setEnabled(false);
-                holder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-            }
-        } else {
-            //浏览模式
-            holder.check_iv.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            // Both branches set the enabled state and the arrow image, so a recycled row never
-            // keeps the disabled look of an earlier member.
-            if (memberData.getState() == 1) {
-                holder.item_ll.setEnabled(true);
-                holder.arrow.setBackgroundResource(R.drawable.ic_right_nav);
-            } else {
-                holder.item_ll.setEnabled(false);
-                holder.arrow.setBackgroundResource(R.drawable.yk_member_state_ic_disable);
-            }
-        }
-
-        // Name, email and avatar are bound after the branches because they are the same in every
-        // mode.
+        // Name, email and avatar are bound here because they are the same in every mode.
         holder.name.setText(memberData.getName());
         holder.desc.setText(memberData.getEmail());
         ImageLoader.getInstance().loadImage(mContext, memberData, holder.img);
 
         return convertView;
+    }
+
+    // The check box shows only for a usable member in check mode, every other row shows the arrow.
+    // Visibility, the enabled state and the visible icon are set on every call, so a recycled row
+    // never keeps the disabled look of an earlier member.
+    private void bindState(ViewHolder holder, MemberData memberData) {
+        boolean usable = memberData.getState() == 1;
+        boolean showCheck = isCheckMode && usable;
+        boolean locked = showCheck && memberData.isChecked();
+
+        holder.check_iv.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        holder.arrow.setVisibility(showCheck ? View.GONE : View.VISIBLE);
+        holder.item_ll.setEnabled(usable && !locked);
+
+        if (!showCheck) {
+            holder.arrow.setBackgroundResource(usable ? R.drawable.ic_right_nav : R.drawable.yk_member_state_ic_disable);
+        } else if (locked) {
+            holder.check_iv.setBackgroundResource(R.drawable.checkbox_gray);
+        } else {
+            holder.check_iv.setBackgroundResource(R.drawable.check_box_selector);
+            holder.check_iv.setSelected(memberData.isSelected());
+        }
     }
 
     private View.OnClickListener mItemClick = new View.OnClickListener() {
